FavoriteProject cannot carry a comment count. getCommentCount() is hard-wired to 0 and no field feeds it, so every favorited project looks like it has no comments. This stays true even if the record's XML includes a count.

A favorited project should report the comment count from its record when the XML provides one, and 0 when it does not. Callers should also have a simple yes/no check for whether a project has any comments. Records that carry no count must parse exactly as they do today.

Today the class maps each XML element it knows to a private int, String or long[] field through an XStreamAlias. getCommentCount() is the one getter with nothing behind it. Its javadoc says so: it returns 0 for every record and no field feeds it. A list row or detail screen that wants to show a comment count for a favorite therefore always gets 0, whatever the record holds. The gap lies in the record class itself. No caller can work around it, because no stored value exists to reach.

The fix that fits how the class already works is to treat comments like every other piece of data. I will add a private int commentCount with an XStreamAlias of "commentCount", and have getCommentCount() return that field. The class header says XStream maps each aliased element onto the matching field. An aliased int field is that same pattern and needs no new parsing code.

I considered computing the count some other way, or keeping the constant and letting callers look the count up elsewhere. Both would put knowledge about the record outside the record, and neither is suggested by anything here. A plain field with a matching setter follows every other property in the class. It also means the fragment could later copy the value into a ProjectItem with one line, just as it copies the other fields now.

The main edge case is a record that has no commentCount element, which probably describes every favorite the server returns today. XStream leaves a field it finds no element for at its Java default, so commentCount stays 0. getCommentCount() then returns exactly what it returns now, 0, and nothing changes for existing data. The tableName, id, custRight and jieduan fields already behave this way. I will say so in the class header, next to the sentence that callers get exactly what the XML held, so the default of 0 is documented rather than implied.

I will not clamp or validate the number. The header promises that no method here checks or converts a value. A negative or odd count from the XML passes through getCommentCount() untouched, as custRight or jieduan would.

I am also adding a small convenience, hasComments(), which returns commentCount > 0. A row that only needs to show or hide a comment marker can then ask that directly instead of repeating the comparison. Because it tests strictly greater than zero, a stray negative count reads as "no comments" rather than as having some. That is the reasonable reading for a yes/no question, and it still leaves getCommentCount() returning the raw value. A setter, setCommentCount(int), goes at the end beside the other setters. It lets callers and tests build records by hand, the way setJieduan and setZijin already allow.

Two examples. A record with <commentCount>3</commentCount> cannot be represented at present: there is no field for it, and XStream probably rejects the unknown element unless it was configured to ignore unknown elements. Either way getCommentCount() can only give 0. With the new field the same record gives getCommentCount() = 3 and hasComments() = true. A record without the element gives 0 before and 0 after, with hasComments() = false. So existing favorites behave the same, and only records that carry a count change what callers see.

Nothing else in this class has to change. The existing getters and setters, the aliases and the searchProjectResult root alias stay as they are, so current XML parses the same and the adapter and fragment keep compiling and receiving the same values. The getCommentCount() javadoc has to be rewritten, because "no field feeds it" becomes false. A test should pin down three cases: parsing a record with a commentCount element yields that number and hasComments() true, parsing one without it yields 0 and false, and setCommentCount(5) followed by getCommentCount() returns 5.

@@ -4,6 +4,8 @@
  * FavoriteProjectList carries these records, FavoriteProjectAdapter reads the getters to fill a
  * list row, and FavoriteProjectFragment copies every field into a ProjectItem when a row is
  * clicked. No method here checks or converts a value, so callers get exactly what the XML held.
+ * An element a record leaves out keeps its field at the Java default; this is how commentCount
+ * reads 0 for records that carry no count.
  */
 package net.bravevel.app.fun.history.favorite.project;
 
@@ -67,6 +69,13 @@
 	@XStreamAlias("categoryId")
 	private long[] categoryId;
 	
+	/**
+	 * Number of comments the project has received. Optional in the XML: records without a
+	 * commentCount element keep the default of 0.
+	 */
+	@XStreamAlias("commentCount")
+	private int commentCount;
+	
 
 	
 	public int getTableName() {
@@ -97,10 +106,18 @@
 
 
 	/**
-	 * Returns 0 for every record; no field feeds it.
+	 * Returns the count read from the commentCount element, unchanged, or 0 when the record
+	 * carried none.
 	 */
 	public int getCommentCount() {
-		return 0;
+		return commentCount;
+	}
+
+	/**
+	 * Whether the record reports at least one comment; a count of 0 or below reads as none.
+	 */
+	public boolean hasComments() {
+		return commentCount > 0;
 	}
 
 	@Override
@@ -170,4 +187,8 @@
 	public void setJieduan(int jieduan){
 		this.jieduan = jieduan;
 	}
+	
+	public void setCommentCount(int commentCount){
+		this.commentCount = commentCount;
+	}
 }
